IdentifyTask lets callers start any number of asynchronous identify requests, but it keeps no record of them. A map view that fires an identify on every click, and then pans away, zooms or closes, has to keep every returned Future itself just to stop the work that is no longer wanted. Otherwise stale requests keep running and their callbacks still fire against a view that has moved on. The task should be able to cancel all of its unfinished asynchronous requests in one call, and report how many of them are still outstanding.

Today the asynchronous execute hands a Callable to ThreadPools.queryPool.submit and returns the resulting Future straight to the caller. The task instance forgets it at that point. The only handle on the running work is the one the caller got back. A caller that wants to drop everything in flight has to build its own list of futures, prune it, and cancel each one. Every client that issues identify requests on user interaction needs that same bookkeeping, which makes it a natural part of the task. The task is the one object that sees every submission.

What I want is for the task to remember the futures it hands out, drop them once they are done, and offer two public operations. One cancels everything that is not yet finished and says how many cancellations took. The other reports how many requests are still pending. Callers must address both by name, so they are cancelAll(boolean mayInterruptIfRunning) and getPendingCount(). cancelAll follows the vocabulary of Future.cancel, so the flag means exactly what it means there.

The awkward part is removing finished futures. The Callable is built before submit returns its Future, so the Callable cannot easily remove its own entry when it finishes. One way round that is to wrap the work in a FutureTask with an overridden done() and submit it as a Runnable. But that calls submit with a different argument type than the file uses today. I would rather not assume what queryPool accepts beyond what is already in use. A holder object filled in after submit has the opposite problem: the call can finish before the holder is set, so removal would race with insertion. So I prune lazily. Each time a future is registered, and each time the pending count is asked for, entries whose isDone() is true are dropped. That relies only on the Future interface. It also keeps the set bounded by the number of requests that are really outstanding, plus whatever finished since the last visit.

For thread safety I use a plain HashSet and guard every access with synchronized on the set itself. Callbacks run on pool threads while cancelAll will usually be called from a UI or caller thread, so the set is shared across threads. I avoid a synchronized wrapper because I iterate with an Iterator to remove done entries, and that needs an explicit lock anyway. cancelAll takes a snapshot of the set and clears it under the lock, then calls cancel outside the lock. Future.cancel can interrupt a worker, and I do not want that to happen while the set's monitor is held. Clearing before cancelling also means a future registered at the same moment by another thread is either in the snapshot and cancelled, or added afterwards and left alone. It is never lost between the two.

The return value of cancelAll counts the futures whose cancel returned true. That follows the Future contract: a future that had already completed between the snapshot and the cancel call reports false and is not counted. Futures already removed by pruning are not there to count at all.

Cancellation interacts with the existing body of call() in ways I want to spell out, not change. With mayInterruptIfRunning true, a running request gets its thread interrupted. The existing check on Thread.currentThread().isInterrupted() then returns the result without calling onCallback, the same path Future.cancel(true) already takes. A request that has not started yet never runs, so neither onCallback nor onError is called. With mayInterruptIfRunning false, a request that is already running finishes and still notifies its callback, because call() never checks isCancelled. The comment near the interrupt check mentions only Future.cancel(true), so I extend it to name cancelAll(true) as well. I also document all of this on cancelAll itself. A caller that relies on "no callback after cancel" should pass true.

The synchronous execute is not tracked. It runs on the caller's own thread, returns only when done, and there is nothing to hand back or cancel. I mention that in its javadoc so nobody expects cancelAll to abort a blocking call.

Everything existing callers do keeps working. The asynchronous execute still returns the same Future from queryPool, still with type Future<IdentifyResult[]>. Cancelling it individually still works. Callback and exception behaviour inside call() is untouched. Cancelling a future without a callback now makes Future.get throw CancellationException, as it would for any cancelled future. The constructors, the url and the credential handling stay as they are.

A small example. With the pool busy, a caller submits two identify requests that are both still queued. getPendingCount() returns 2. cancelAll(false) returns 2, neither callback is ever invoked, and getPendingCount() then returns 0. Under the present code there is no count at all. To get the same effect the caller must have kept both futures and cancelled each one. If one of the two had already completed before cancelAll, pruning or the false result from cancel keeps it out of the count, and cancelAll returns 1.

A second case: a single request whose worker is mid-way through IdentifyRequest.execute when cancelAll(true) is called. cancel(true) succeeds, so the return value is 1. The worker is interrupted, and once execute returns (or throws because of the interrupt) the callback is not told about the result. If the interrupt surfaces as an exception from the request, onError would still be reached through the catch block. That is existing behaviour and I leave it alone.

Tests should pin down a few things. The pending count rises with submissions and falls back to zero once the requests complete, without any explicit cancel. cancelAll returns the number of futures actually cancelled, and leaves the count at zero. Futures returned from execute report isCancelled after cancelAll. A queued request cancelled through cancelAll never reaches onCallback. And a request submitted after cancelAll runs normally, so the set is reused correctly after being cleared.

@@ -6,12 +6,21 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.CallbackListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 /**
  * Query for features or attribute in a map service based on a geometry. Points,
  * lines, and polygons can be used as the input.
+ * <p>
+ * Asynchronous requests started through this task are remembered until they
+ * finish, so that all of them can be cancelled at once with
+ * {@link #cancelAll(boolean)}.
  * 
  */
 
@@ -22,6 +31,13 @@
    * Stays null when the one-argument constructor is used.
    */
   private UserCredentials credential = null;
+
+  /**
+   * Asynchronous requests submitted through this task that may still be
+   * running. Finished requests are dropped whenever the set is visited. All
+   * access is guarded by synchronizing on the set itself.
+   */
+  private final Set<Future<IdentifyResult[]>> pending = new HashSet<Future<IdentifyResult[]>>();
 
   /**
    * Constructs an IdentifyTask.
@@ -53,6 +69,8 @@
    *          the IdentifyParameters containing the parameters passed to the
    *          IdentifyTask.
    * @return An array of the results returned by the IdentifyTask.
+   *         Synchronous calls are not tracked and are not affected by
+   *         {@link #cancelAll(boolean)}.
    * @throws Exception
    */
   public IdentifyResult[] execute(IdentifyParameters identifyInput)
@@ -75,18 +93,20 @@
    * @param callback
    *          a callback handler that receives the result.
    * @return A token that you can use later to cancel the asynchronous request.
+   *         The request can also be cancelled together with all other
+   *         unfinished requests of this task through {@link #cancelAll(boolean)}.
    */
   public Future<IdentifyResult[]> execute(final IdentifyParameters identifyInput,
       final CallbackListener<IdentifyResult[]> callback) {
-    return ThreadPools.queryPool.submit(new Callable<IdentifyResult[]>() {
+    Future<IdentifyResult[]> future = ThreadPools.queryPool.submit(new Callable<IdentifyResult[]>() {
       @Override
       public IdentifyResult[] call() throws Exception {
         IdentifyResult[] rlt = null;
         try {
           // This calls the one-argument, synchronous execute on the pool thread.
           rlt = execute(identifyInput);
-          // After an interrupt, for example from Future.cancel(true), the result is returned
-          // without notifying the callback.
+          // After an interrupt, for example from Future.cancel(true) or cancelAll(true), the
+          // result is returned without notifying the callback.
           if (Thread.currentThread().isInterrupted())
             return rlt;
           if (callback != null)
@@ -103,6 +123,62 @@
         return rlt;
       }
     });
+    track(future);
+    return future;
+  }
+
+  /**
+   * Cancels every asynchronous identify request of this task that has not
+   * finished yet. Requests that have not started never run and never notify
+   * their callback. Requests that are already running are interrupted only when
+   * mayInterruptIfRunning is true; in that case their callback is not notified
+   * of a result. Otherwise they complete and notify their callback as usual.
+   * 
+   * @param mayInterruptIfRunning
+   *          true to interrupt requests that are already running.
+   * @return the number of requests that were actually cancelled.
+   */
+  public int cancelAll(boolean mayInterruptIfRunning) {
+    List<Future<IdentifyResult[]>> snapshot;
+    synchronized (pending) {
+      snapshot = new ArrayList<Future<IdentifyResult[]>>(pending);
+      pending.clear();
+    }
+    int cancelled = 0;
+    for (Future<IdentifyResult[]> future : snapshot) {
+      if (future.cancel(mayInterruptIfRunning))
+        cancelled++;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Returns the number of asynchronous identify requests of this task that
+   * have not finished yet.
+   * 
+   * @return the number of unfinished asynchronous requests.
+   */
+  public int getPendingCount() {
+    synchronized (pending) {
+      purge();
+      return pending.size();
+    }
+  }
+
+  private void track(Future<IdentifyResult[]> future) {
+    synchronized (pending) {
+      purge();
+      pending.add(future);
+    }
+  }
+
+  // Must be called while holding the lock on pending.
+  private void purge() {
+    Iterator<Future<IdentifyResult[]>> it = pending.iterator();
+    while (it.hasNext()) {
+      if (it.next().isDone())
+        it.remove();
+    }
   }
 
 }
